The call recordings list forgets which rows are highlighted every time it refreshes on its own. Each emission of the recordings observable and each recording state change builds all rows anew, so highlighting b disappears as soon as another recording arrives. Replacing a row whose recording has just vanished also throws.

Highlights should survive these automatic refreshes while the recording is still stored, so haveAnyColoredBgItem stays true. Rows handed over for deletion should still come back plain. Replacing a row that is gone should do nothing. A direct reInitData call should keep returning fresh rows, and order and titles must not change.

The list is refreshed by two triggers. One is the recordings observable, and the other is the CALL_RECORDING_STATE_CHANGED event from the call recording module. Both call reInitData and then fire UPDATE. reInitData assigns the result of getDataFromBackend to data, and that function creates a BrowseCallRecordingItem for every stored file name. Nothing from the previous list is consulted.

The highlight lives in stayBackgroundColored on the row object itself. When the row objects are thrown away, the highlight goes with them. The comment on data even states this: flags set earlier are lost on each refresh. For the user this is arbitrary, because the refresh comes from something that has nothing to do with the highlighted row, such as a recording starting or stopping.

Take the stored names a_100.wav, b_200.wav and c_300.wav. The names are reversed, so the rows are titled 300, 200 and 100. Suppose the row for b_200.wav has stayBackgroundColored set, and then d_400.wav is stored and the observable emits. Under the present lines the list becomes 400, 300, 200, 100 with four new objects, and the b_200.wav row has lost its flag. haveAnyColoredBgItem now returns false, although the user has cleared nothing.

With the new lines the same emission gives the same four titles in the same order, but only the row for d_400.wav is created. The other three are the objects that were already in data, looked up by file name. The b_200.wav row therefore still has its flag, and haveAnyColoredBgItem still returns true.

I considered copying stayBackgroundColored from the old row to a newly created one. That works for this one flag, but the comment on data speaks of per-row flags in general, and every further flag would need its own copy statement. Keeping the object also preserves an item that was put in place through replaceWithNewItem. If the adapter compares old and new rows, an unchanged object is also the honest answer for a recording that has not changed, though how the adapter does this still has to be checked.

Another option is a separate set of highlighted file names in the presenter. I reject it because stayBackgroundColored belongs to the row and can be set there directly. The set would then be a second source of truth, and it would go stale whenever a row's flag is changed without the presenter knowing. The row list already holds everything that is needed.

reInitData is public, and BrowseCallRecordingsScreen is built on this presenter, so a caller may use it to start over with clean rows. I leave that meaning alone: a direct call still creates every row. The event-driven path gets its own private function, refreshKeepingRows, which rebuilds with the reusable rows and fires UPDATE. This also removes the pair of calls that the observer and the subscription each repeat today.

Deletion needs separate thought. The delete functions return before the files are gone, and a refresh probably arrives while a batch is still being worked through. Today that refresh leaves the remaining rows plain. If I kept every row object, a selected row whose file is still waiting, or whose deletion fails, would stay highlighted, and that would be a change for the worse.

So both delete functions note their file names in fileNamesToRenew before launching the coroutine. The next rebuild leaves those rows out of the reusable map, so they are created afresh if their files are still stored. Suppose b_200.wav and c_300.wav are highlighted and passed to deleteAllSelectedItems, and a refresh comes when only c_300.wav is gone. The list is then 200 and 100. The 200 row is new and plain, which is also what the present lines give, while the 100 row is kept.

The noted names are used once and then cleared. After that rebuild the affected rows are already plain objects, so there is no reason to keep excluding them. If the names stayed in the set, a row whose deletion failed could never hold a highlight again. reInitData clears the set too, because it creates all rows anyway. I do not need to track when a deletion finishes, so nothing has to be cleaned up in the coroutine, whether it succeeds or fails.

I hold the names in an immutable Set behind a var, and not in a mutable collection. I do not know for certain which thread the observable emits on, and data is already handled by swapping references. Swapping the set in the same way avoids changing a collection while another piece of code reads it. It does not make the presenter fully thread-safe, but it brings in no new kind of failure.

replaceWithNewItem belongs to the same problem, since a refresh can take away a row between the moment a caller reads it and the moment it hands in the replacement. The present code uses first, which throws NoSuchElementException when no row matches, so the ?.let after it never guards anything. With rows 300 and 100 and a new item for b_200.wav, the call fails today. I switch to indexOfFirst and assign only when an index is found, so that call leaves both rows as they are. For a row that exists, the new item still takes its position.

One consequence deserves a comment in the code. Because an automatic refresh no longer wipes highlights as a side effect, resetAllColoredItems becomes the normal way to clear them while the recordings remain. It sets the flag to false on the very objects that later refreshes carry over, so a cleared highlight does not come back. The comments that describe the old loss of flags and the full reload have to change as well.

Tests should pin down that a highlighted row keeps its flag when an emission adds another recording, and that the order and titles match those of a full rebuild. They should also check that a row passed for deletion but still stored comes back plain while another highlighted row stays highlighted, and that a highlight set after that refresh survives the next one. Finally, reInitData should yield only plain rows, and replaceWithNewItem with an unknown file name should leave data unchanged without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the call recordings list. It builds its rows from the stored recording file names.
  * Whenever the recordings observable emits, or the call recording module reports a state change,
- * it rebuilds the list and fires UPDATE. onCreate subscribes and attaches the observer, and
+ * it rebuilds the list and fires UPDATE. Such a refresh keeps the row objects, and so the
+ * highlights, of recordings that are still stored; only rows handed over for deletion are created
+ * anew. onCreate subscribes and attaches the observer, and
  * onDestroy undoes both, so these two calls must stay paired. Playing, sharing and deleting are
  * passed on to RecordingFileManager, and deletions run in the presenter's coroutine scope.
  */
@@ -24,8 +26,9 @@
 
     private var recordingsDisposable: Disposable? = null
     /**
-     * Replaced with a new list on each rebuild rather than updated in place, so per-row flags set
-     * earlier are lost on each refresh.
+     * Replaced with a new list on each rebuild rather than updated in place. A refresh caused by
+     * an event carries over the rows of recordings that are still stored, together with their
+     * per-row flags. A direct call to reInitData creates every row anew.
      */
     var data = ArrayList<BrowseCallRecordingItem>()
     /**
@@ -33,14 +36,19 @@
      */
     var mode = BrowseCallRecordingsAdapter.MODE.BASIC
     /**
+     * File names handed over for deletion since the last rebuild. The next rebuild creates their
+     * rows anew if the files are still stored, so a pending or failed deletion leaves no
+     * highlighted row behind.
+     */
+    private var fileNamesToRenew: Set<String> = emptySet()
+    /**
      * Only CALL_RECORDING_STATE_CHANGED triggers a rebuild; notification messages are ignored.
      */
     private val mCallRecordingObserver = object : ICallRecordingObserver {
         override fun onShowNotification(message: String) {}
         override fun onCallRecordingEvent(eEvent: ECallRecordingEvent) {
             if (eEvent == ECallRecordingEvent.CALL_RECORDING_STATE_CHANGED) {
-                reInitData()
-                firePresenterEvent(Events.UPDATE)
+                refreshKeepingRows()
             }
         }
     }
@@ -54,15 +62,12 @@
         // setup.
         data = getDataFromBackend()
         super.onCreate()
-        // Errors and completion are ignored; each emission only triggers a full reload from
-        // storage.
+        // Errors and completion are ignored; each emission only triggers a refresh, which reads
+        // the file names from storage again.
         recordingsDisposable = RecordingFileManager.getRecordingsObservable().subscribeBy(
             onError = {},
             onComplete = {},
-            onNext = {
-                reInitData()
-                firePresenterEvent(Events.UPDATE)
-            }
+            onNext = { refreshKeepingRows() }
         )
 
         phoneCtrl.callRecordingModule.attachObserver(mCallRecordingObserver)
@@ -74,24 +79,52 @@
         phoneCtrl.callRecordingModule.detachObserver(mCallRecordingObserver)
     }
 
+    /**
+     * Creates every row anew from storage, so no highlight is left afterwards.
+     */
     fun reInitData() {
+        fileNamesToRenew = emptySet()
         data = getDataFromBackend()
     }
 
     /**
+     * Rebuilds the list after an event and fires UPDATE. Rows that are still valid are kept.
+     */
+    private fun refreshKeepingRows() {
+        data = getDataFromBackend(takeReusableRows())
+        firePresenterEvent(Events.UPDATE)
+    }
+
+    /**
+     * Current rows by file name, without those handed over for deletion. The noted names are
+     * used up here, because their rows are plain again after the rebuild that follows.
+     */
+    private fun takeReusableRows(): Map<String, BrowseCallRecordingItem> {
+        val toRenew = fileNamesToRenew
+        fileNamesToRenew = emptySet()
+        return data.filterNot { it.fileName in toRenew }.associateBy { it.fileName }
+    }
+
+    /**
      * The stored file names are reversed before mapping, so a storage order of [a, b, c] becomes
-     * rows c, b, a.
+     * rows c, b, a. A file name found in reusableRows keeps that row; any other gets a new one.
      */
-    private fun getDataFromBackend(): java.util.ArrayList<BrowseCallRecordingItem> {
+    private fun getDataFromBackend(
+        reusableRows: Map<String, BrowseCallRecordingItem> = emptyMap()
+    ): java.util.ArrayList<BrowseCallRecordingItem> {
         val fileNameList = CallRecordingsStorage.getAllRecordingFileNames(context)
         val mOutputList = java.util.ArrayList<BrowseCallRecordingItem>()
         fileNameList.toMutableList().run {
             reverse()
-            // The title is the second "_"-separated part of the file name, without the ".wav" extension
-            forEach { mOutputList.add(BrowseCallRecordingItem(it.split("_")[1].removeSuffix(".wav"), it)) }
+            forEach { mOutputList.add(reusableRows[it] ?: createRow(it)) }
         }
 
         return mOutputList
+    }
+
+    private fun createRow(fileName: String): BrowseCallRecordingItem {
+        // The title is the second "_"-separated part of the file name, without the ".wav" extension
+        return BrowseCallRecordingItem(fileName.split("_")[1].removeSuffix(".wav"), fileName)
     }
 
     fun share(fileName: String, activity: Activity) {
@@ -103,6 +136,7 @@
     }
 
     fun deleteSingleItem(fileName: String) {
+        fileNamesToRenew = fileNamesToRenew + fileName
         // Runs in the background; this call returns before the file is deleted.
         scope.launch { RecordingFileManager.deleteRecordedFileAndWait(fileName) }
     }
@@ -112,17 +146,24 @@
         // what the coroutine deletes.
         val toDelete = ArrayList<String>()
         list.forEach { toDelete.add(it.fileName) }
+        fileNamesToRenew = fileNamesToRenew + toDelete
         scope.launch { toDelete.forEach { RecordingFileManager.deleteRecordedFileAndWait(it) } }
     }
 
     fun replaceWithNewItem(newItem: BrowseCallRecordingItem) {
         // Rows are matched by file name, and the new item takes the old one's position in the
-        // list.
-        data.first { it.fileName == newItem.fileName }?.let {
-            data[data.indexOf(it)] = newItem
+        // list. A refresh may have dropped the row in the meantime; then nothing is replaced.
+        val rows = data
+        val index = rows.indexOfFirst { it.fileName == newItem.fileName }
+        if (index >= 0) {
+            rows[index] = newItem
         }
     }
 
+    /**
+     * Clears all highlights. Refreshes caused by events keep them, so they stay until this is
+     * called or the rows are created anew.
+     */
     fun resetAllColoredItems() {
         data.forEach { it.stayBackgroundColored = false }
     }
